The init flow in the partner base class is harder to follow than it needs to be. The ban decision is a compound condition whose failing branch sits at the end of a long if/else. Work posted to the ad worker thread is written as verbose anonymous Runnable classes. Elapsed time is measured by allocating Date objects and dividing by a bare 1000. `getIsBanned` also re-checks a null case it has already ruled out.

The code should be rewritten in clearer, current idiom with exactly the same behaviour, ordering, messages and thread hops, so future changes to partner initialization are easier to review.

In `init`, after the already-initialized guard, the method stores the config and copies `adPartner.banned` into the field. It then branches on `adPartner.useAsMediationProvider || !getIsBanned()`. The happy path sits inside the if. The rejection path, which logs "is banned." and notifies false, sits in an else at the bottom. To see when a partner is turned away, a reader has to negate that compound condition mentally and scroll past the whole initialization body. The first guard in the same method already uses the early-return style, so the method mixes two shapes for the same kind of check.

I want the ban rejection to read the way the already-initialized check does: a guard with its own log, notification and `return`. Negating `A || !B` gives `!A && B`, so the guard becomes `!adPartner.useAsMediationProvider && getIsBanned()`. Short-circuiting is preserved. In the old form `getIsBanned()` was only evaluated when the partner was not a mediation provider, and in the new form it is likewise only evaluated after `!useAsMediationProvider` is true. So `getIsBanned` and the `PartnerBanManager` lookups behind it run in exactly the same cases as before.

Two examples. Take a config with `useAsMediationProvider = false` and a ban in force, so `getIsBanned()` returns true. The old condition is `false || !true`, which is false, so control goes to the else. It logs the banned message, notifies false, and leaves `initialized` false. The new guard is `true && true`, so the same log and notification happen and the method returns before touching `initialized`.

Now take `useAsMediationProvider = true` with the same ban. Old: `true || ...` is true, and initialization proceeds. New: `!true && ...` is false, the guard is skipped, and initialization proceeds. The two comments that sat on the if and the else both still hold. I fold them into one comment above the guard, so the notes that mediation providers bypass the ban and that `initialized` stays false on rejection stay next to the code they describe.

Once the rejection is a guard, the consent step, `initialized = true`, the `initStartTime` stamp and the `initialize` call all move out one indentation level. Their order does not change: consent is applied, then the flag is set, then the start time is stamped, and only then is the subclass's `initialize` called with a fresh `InitializeCallback`. The comments about `initialized` staying true after failure and about a false return being reported from the worker handler stay attached to the same statements.

The second idiom is the anonymous `new Runnable() { @Override public void run() { ... } }` used twice: once for the failure path and once in `notifyInitListener`. Both anonymous classes already capture the non-final parameter `listener`; the one in `notifyInitListener` also captures `result`, and the failure path also captures `adPartner`. That capture only compiles with effectively-final semantics, so the module already builds at a Java level that supports lambdas, and the Kotlin sources alongside point the same way. The handler's `post` is probably an Android `Handler.post(Runnable)`, which has a single functional parameter, so a lambda resolves to the same overload without ambiguity. I replace both anonymous classes with `() -> { ... }` bodies.

Name resolution inside the lambdas behaves as it did in the anonymous classes. `adPartner` inside the failure body still refers to the method parameter, which shadows the field. The name logged is therefore the one passed to this call, and the field was just assigned that same object anyway. `initStartTime`, `initDuration` and `initSucceeded` are instance fields. The anonymous class reached them through the enclosing instance, and the lambda reaches them through the captured `this`. In both cases the values are read when the task runs on the worker thread, not when it is posted. Because `initialized` blocks any second init, `initStartTime` cannot be replaced between posting and running.

The third idiom is the timing arithmetic. The failure body allocates a new `Date` just to call `getTime()`, stores start and current milliseconds in two locals, and divides the difference by a bare `1000` to get seconds. `System.currentTimeMillis()` returns the same wall-clock milliseconds that `new Date().getTime()` would. `TimeUnit.MILLISECONDS.toSeconds` names the conversion instead of leaving a magic divisor. For the millisecond unit it performs a plain long division by 1000, so truncation toward zero is identical.

For example, a start stamp 2750 ms before the task runs gives 2750 / 1000 = 2 under the old lines and `toSeconds(2750)` = 2 under the new ones. Both values widen to the float 2.0 in `initDuration`. If the wall clock stepped backwards and the difference were -1500, the old division gives -1 and `toSeconds` also gives -1, so even that odd case matches.

I deliberately keep `initStartTime` as a `Date`, and keep stamping it with `new Date()`. It is a public field. `InitializeCallback` probably reads it, via `getTime()`, to compute the duration on the success path. Changing its type to a long or an `Instant` would ripple into that class and any other readers, and the task is about clarity here, not about changing a public shape. The new import is only `java.util.concurrent.TimeUnit`. `java.util.Date` stays imported because the field and the stamp still use it.

I also leave the double hop on the failure path untouched. The failure lambda runs on the worker handler and then calls `notifyInitListener`, which posts again. Collapsing that into a direct listener call would change when the listener fires relative to other queued work, and callers may depend on that ordering. The same goes for the try/catch in `notifyInitListener`. It still skips a null listener and logs an exception's localized message instead of letting it escape the posted task. The existing comment stays inside the lambda, where it still describes the code accurately.

The last spot is `getIsBanned`. Its final expression is `banned || (adPartner != null && PartnerBanManager.getInstance().isPartnerBanned(adPartner.name))`. The method already returns false at the top when `adPartner == null`, so the inner null check can never be false and only suggests a case that cannot occur. Reducing it to `banned || PartnerBanManager.getInstance().isPartnerBanned(adPartner.name)` gives identical results for every state that reaches that line. The non-production bypass and the pre-init early return above it stay as they are. This matters for the new guard too, since the guard now calls `getIsBanned` directly in its condition.

No caller-visible behaviour moves. Log texts, the order of notifications, which branch leaves `initialized` false, and the values written to `initDuration` and `initSucceeded` are all unchanged. `AdPartnerManager` passes a null listener to `init`, which remains safe because the null check lives inside the posted task. The test that asserts a fresh instance reports `initialized` false is unaffected, since nothing here touches field defaults.

Tests worth having around this pin down the behaviour the restructuring could plausibly break. A banned partner that is not a mediation provider should get a false notification and stay uninitialized, and a second init after the ban is lifted should then proceed. A banned mediation provider should still have `initialize` invoked. An `initialize` that returns false should leave `initSucceeded` false, set `initialized` true, set a non-negative whole-second `initDuration`, and notify false exactly once on the worker handler.

@@ -25,6 +25,7 @@
 import com.velsavan.core.ZenModuleValidationResult;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告平台SDK接口协议（具体广告SDK集成部分，请继承此类）
@@ -131,7 +132,7 @@
         if (!AdManager.isProduction() && !PartnerBanManager.getInstance().isEnabled()) {
             return false;
         }
-        return banned || (adPartner != null && PartnerBanManager.getInstance().isPartnerBanned(adPartner.name));
+        return banned || PartnerBanManager.getInstance().isPartnerBanned(adPartner.name);
     }
 
     public int getPriority() {
@@ -169,52 +170,46 @@
         // Copied here so that the getIsBanned call just below sees the config's ban flag.
         banned = adPartner.banned;
 
-        // A partner used as a mediation provider is initialized even when banned.
-        if (adPartner.useAsMediationProvider || !getIsBanned()) {
-            if (ZenApp.INSTANCE.getUserConsent().getHasGotUserConsent()) {
-                setUserConsentAccepted(ZenApp.INSTANCE.getUserConsent().getConsentType());
-            }
-            // Because this stays true after a failure, a partner that failed cannot be initialized
-            // again on the same instance.
-            initialized = true;
-            initStartTime = new Date();
-            // A false return is taken as a failure; the failure is recorded and reported from a
-            // runnable on the ad worker handler, not inline.
-            if (!initialize(context, adPartner, new InitializeCallback(this, listener))) {
-                AdManager.getInstance().getAdWorkerHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        long currentTime = new Date().getTime();
-                        long startTime = initStartTime.getTime();
-                        initDuration = (currentTime - startTime) / 1000;
-                        initSucceeded = false;
-                        com.velsavan.core.LogTool.i("tortanix", "Partner: " + adPartner.name + " initialized failed.");
-                        notifyInitListener(listener, false);
-                    }
-                });
-            }
-        } else {
-            // initialized stays false on this path, so a later init can still proceed once the ban
-            // is lifted.
+        // A partner used as a mediation provider is initialized even when banned, so only a banned
+        // partner that is not a mediation provider is turned away here. initialized stays false on
+        // this path, so a later init can still proceed once the ban is lifted.
+        if (!adPartner.useAsMediationProvider && getIsBanned()) {
             LogTool.e("tortanix", "partner init skipped: " + getAdPartner().name + " is banned.");
             notifyInitListener(listener, false);
+            return;
+        }
+
+        if (ZenApp.INSTANCE.getUserConsent().getHasGotUserConsent()) {
+            setUserConsentAccepted(ZenApp.INSTANCE.getUserConsent().getConsentType());
+        }
+        // Because this stays true after a failure, a partner that failed cannot be initialized
+        // again on the same instance.
+        initialized = true;
+        initStartTime = new Date();
+        // A false return is taken as a failure; the failure is recorded and reported from a
+        // runnable on the ad worker handler, not inline.
+        if (!initialize(context, adPartner, new InitializeCallback(this, listener))) {
+            AdManager.getInstance().getAdWorkerHandler().post(() -> {
+                long elapsedMillis = System.currentTimeMillis() - initStartTime.getTime();
+                initDuration = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+                initSucceeded = false;
+                com.velsavan.core.LogTool.i("tortanix", "Partner: " + adPartner.name + " initialized failed.");
+                notifyInitListener(listener, false);
+            });
         }
     }
 
     // Delivers the result on the ad worker thread
     public final void notifyInitListener(OnInitializeListener listener, boolean result) {
-        AdManager.getInstance().getAdWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // A null listener is skipped, and an exception thrown by the listener is logged
-                // rather than left to escape the posted runnable.
-                try {
-                    if (listener != null){
-                        listener.onInitialized(result);
-                    }
-                } catch (Exception e) {
-                    LogTool.e("tortanix", e.getLocalizedMessage());
+        AdManager.getInstance().getAdWorkerHandler().post(() -> {
+            // A null listener is skipped, and an exception thrown by the listener is logged
+            // rather than left to escape the posted runnable.
+            try {
+                if (listener != null) {
+                    listener.onInitialized(result);
                 }
+            } catch (Exception e) {
+                LogTool.e("tortanix", e.getLocalizedMessage());
             }
         });
     }
